The revision picture model keeps a question's score and full score only as text, and its own comment tells every caller to parse them before doing any arithmetic. Every place that wants a percentage, a full-marks check or a plain "is there a score" test has to repeat that parsing and decide alone what to do with empty or malformed text. The model should offer safe numeric access to both scores, their ratio and a full-marks test, and accept numeric scores when they are set. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds `mQueScore` and `mQueFScore` as plain strings that start as "". The comment on the score field says the scores are kept as strings and that callers must parse them before doing arithmetic. The class offers nothing beyond the raw getters and setters. Every consumer that wants a number has to call a parse routine itself and handle an empty string, stray whitespace or a non-numeric value on its own.

This is a real gap, because of where the values come from. One caller fills them straight from `job.optString("quescore")` and `job.optString("quefscore")`. `optString` returns "" for a missing key, so an empty string is a normal value here, not a rare one. The display code already guards with `StringUtils.isEmpty(pinfo.getQueFScore())` before it builds its " X分 (满分Y分)" text. Anything that goes further and computes a rate or a full-marks flag has to repeat that guard and add a `NumberFormatException` catch. The model is the one place that knows these fields are scores, so it is the right home for reading them as numbers.

I want to keep the stored representation untouched. The class is `Serializable` with a fixed `serialVersionUID`, and the string form is what the server and the JSON parsing produce. So I add no instance fields. All numeric access is computed from the existing strings on demand. The only new field is a static constant, and static fields take no part in serialization, so saved instances read back the same.

For a missing or unreadable score I need one clear answer, and the class already leans on -1 for "not set yet": `mIsserver` and `mIndex` both start at -1 with comments saying so. I follow that pattern with a public constant, `SCORE_UNSET = -1f`. The numeric getters return it when the text cannot be read. A real score of -1 would then look the same as a missing one, so I also add `hasQueScore` and `hasQueFScore`. Those tell the cases apart without relying on the sentinel.

Inside the class I parse to `Float.NaN` rather than to the sentinel. That way the rate and full-marks logic can check "unreadable" cleanly, and a literal "-1" in the data is not mistaken for a missing value. A small private `parseScoreOrNaN` returns NaN for null, for blank-after-trim, for text that `Float.parseFloat` rejects, and for infinite results such as "1e40". A literal "NaN" already parses to NaN and is treated as unreadable, which is what I want. A thin `parseScore` wrapper maps NaN to `SCORE_UNSET` for the public getters. The null check matters even though the fields start as "": the existing setters accept any string, including null, and I do not want the numeric getters to throw where the string getters do not.

I use `float` rather than `double` or `BigDecimal`. Question scores are small values with at most a half or a tenth point, and float is enough. Using `BigDecimal` would also mean either exposing it to Android view code or converting back to float anyway.

On top of parsing I add two derived values, because these are what a report screen actually wants. `getScoreRate` returns score divided by full score, but only when both are readable and the full score is above zero. Otherwise it returns `SCORE_UNSET`, which avoids a division by zero on a "0" full score and avoids a meaningless rate from empty text. `isFullScore` is true only when both parse and the score is at least the full score. Using `>=` rather than `==` keeps a bonus score above the maximum counted as full marks, and it sidesteps float equality trouble.

The reverse direction is worth covering too. Code that computes a score would otherwise have to format it to text by hand and would easily store "5.0" where the server sends "5". I add `setQueScore(float)` and `setQueFScore(float)` overloads. They go through a private `formatScore` that writes whole numbers without a fractional part and other values with `String.valueOf`. NaN or infinite input stores "", which matches the initial value of the fields. These are overloads, not replacements, so the existing `setQueScore(job.optString(...))` calls still bind to the String versions unchanged.

Here are concrete values under the new lines. For an instance built from JSON with quescore "8" and quefscore "10": `getQueScore()` still returns "8", `getQueScoreValue()` returns 8.0, `getQueFScoreValue()` returns 10.0, `getScoreRate()` returns 0.8 and `isFullScore()` returns false. Today only the two strings are available, and a caller has to produce 0.8 itself.

For a fresh instance, or one where quefscore was missing so `optString` gave "": `getQueFScore()` still returns "", `hasQueFScore()` is false, `getQueFScoreValue()` is -1, `getScoreRate()` is -1 and `isFullScore()` is false. A naive caller-side `Float.parseFloat("")` would throw `NumberFormatException` instead. With " 7.5 ", the trim yields 7.5.

For the numeric setters, `setQueScore(5f)` stores "5" and `setQueScore(7.5f)` stores "7.5". After `setQueFScore(10f)`, `isFullScore()` is false for 7.5 and true for 10 or 12. `setQueScore(Float.NaN)` stores "".

Two comments become false or incomplete. The header comment describes the scores only "as text", so I add a sentence about the numeric views and the sentinel. The comment on `mQueScore` tells callers to parse the scores themselves, which is exactly what this work removes, so I rewrite it to say the strings are kept as received and to point at the numeric getters. The comments on `mIsserver`, `mIndex` and the class's null/empty-string behaviour stay correct and stay as they are.

Nothing existing changes behaviour. Every current getter returns the same string as before, every current setter stores what it is given, and field initial values are untouched. The parsing helpers are private static, so they add no public surface beyond the intended methods. The other report classes that keep lists of these objects keep working without modification.

A test should pin down a few cases. Parsing of "8", " 7.5 ", "", null, "abc", "NaN" and "1e40", with the last five giving `SCORE_UNSET` and false from the `has` methods. A rate of -1 when the full score is "0" or negative. `isFullScore` at, below and above the full score. `formatScore` round trips for whole and fractional values. And a check that a "-1" score string is reported by `hasQueScore` as present even though its value equals the sentinel.

@@ -3,7 +3,8 @@
  * revision data, the ids of the student homework, work, option and template it belongs to, and the
  * question's title and scores as text. ReportQuestionInfo and ReportQuestionItemInfo keep lists of
  * these. Most String fields start as empty strings, so their getters return "" rather than null
- * until set. mSeverPath has no initializer and starts null.
+ * until set. mSeverPath has no initializer and starts null. Numeric views of the two scores are
+ * also offered; they report SCORE_UNSET when the text is empty or cannot be read as a number.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -11,6 +12,10 @@
 
 public class RevisalPicInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric score getters when the score text is empty or is not a finite number.
+	 */
+	public static final float SCORE_UNSET = -1f;
 	private String mPath = "";
 	private String mSeverPath;
 	private String mRevise = "";
@@ -27,7 +32,8 @@
 	private int mIsserver = -1;
 	private String mQueTitle = "";
 	/**
-	 * Scores are kept as strings, so callers must parse them before doing any arithmetic.
+	 * Scores are kept as strings exactly as received. Use getQueScoreValue and getQueFScoreValue
+	 * (or hasQueScore and hasQueFScore) rather than parsing them at each call site.
 	 */
 	private String mQueScore = "";
 	private String mQueFScore = "";
@@ -95,12 +101,62 @@
 	public void setQueScore(String mQueScore) {
 		this.mQueScore = mQueScore;
 	}
+	/**
+	 * Stores a numeric score as text, without a fractional part for whole numbers.
+	 */
+	public void setQueScore(float score) {
+		this.mQueScore = formatScore(score);
+	}
+	/**
+	 * Returns the score as a number, or SCORE_UNSET when the text cannot be read as one.
+	 */
+	public float getQueScoreValue() {
+		return parseScore(mQueScore);
+	}
+	public boolean hasQueScore() {
+		return !Float.isNaN(parseScoreOrNaN(mQueScore));
+	}
 	public String getQueFScore() {
 		return mQueFScore;
 	}
 	public void setQueFScore(String mQueFScore) {
 		this.mQueFScore = mQueFScore;
 	}
+	/**
+	 * Stores a numeric full score as text, without a fractional part for whole numbers.
+	 */
+	public void setQueFScore(float fullScore) {
+		this.mQueFScore = formatScore(fullScore);
+	}
+	/**
+	 * Returns the full score as a number, or SCORE_UNSET when the text cannot be read as one.
+	 */
+	public float getQueFScoreValue() {
+		return parseScore(mQueFScore);
+	}
+	public boolean hasQueFScore() {
+		return !Float.isNaN(parseScoreOrNaN(mQueFScore));
+	}
+	/**
+	 * Returns the score divided by the full score, or SCORE_UNSET when either is unreadable or the
+	 * full score is not above zero.
+	 */
+	public float getScoreRate() {
+		float score = parseScoreOrNaN(mQueScore);
+		float full = parseScoreOrNaN(mQueFScore);
+		if (Float.isNaN(score) || Float.isNaN(full) || full <= 0f) {
+			return SCORE_UNSET;
+		}
+		return score / full;
+	}
+	/**
+	 * True only when both scores are readable and the score reaches the full score.
+	 */
+	public boolean isFullScore() {
+		float score = parseScoreOrNaN(mQueScore);
+		float full = parseScoreOrNaN(mQueFScore);
+		return !Float.isNaN(score) && !Float.isNaN(full) && score >= full;
+	}
 	public String getOptionid() {
 		return mOptionid;
 	}
@@ -125,4 +181,35 @@
 	public void setWorkid(String mWorkid) {
 		this.mWorkid = mWorkid;
 	}
+	private static float parseScoreOrNaN(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	private static float parseScore(String text) {
+		float value = parseScoreOrNaN(text);
+		return Float.isNaN(value) ? SCORE_UNSET : value;
+	}
+	private static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return "";
+		}
+		if (score == (long) score) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
 }
